The loading footer in the swap history list is stored as a blank record inside the data list. If more records arrive while the spinner is showing, the blank record ends up among the real rows and the newest real record is drawn as the spinner. Once postRefresh has shared the caller's list, that list also carries the blank entry. Removing the footer when none is shown deletes a real record, and on an empty list it crashes.

The spinner should always be one extra row after the records and never appear in the data. Adding or removing it twice should do nothing harmful.

Today the adapter fakes its footer. `addLoadingFooter` sets `isLoadingAdded` and then calls `add(new SwappingDetailsModel())`, so a blank record sits in `bookingIdArrayList` next to the real ones. `getItemViewType` does not look for that blank record. It asks whether the position is `bookingIdArrayList.size() - 1` while the flag is set. The footer is therefore simply "whatever happens to be last in the list while the flag is on". That only holds while nothing else changes the end of the list.

It breaks easily. Take three records r1, r2, r3 and call `addLoadingFooter`: the list becomes r1, r2, r3, blank, and position 3 is LOADING. If `addAll` then appends r4 and r5 before anyone removes the footer, the list is r1, r2, r3, blank, r4, r5. Position 5, the real record r5, is reported as LOADING and drawn as a spinner. The blank record at position 3 is drawn as an ordinary row built from an empty model. The paging fragment calls `addAll`, `addLoadingFooter` and `removeLoadingFooter` in sequence. Any slip in that order, or a refresh landing mid-load, produces this mix.

`postRefresh` makes it worse. It adopts the caller's list object and leaves the flag alone. If the footer is showing when a new list arrives, that list has no blank entry, yet `getItemViewType` still treats its last element as LOADING. The last real booking vanishes behind a spinner. In the other direction, once the adapter holds the caller's list, `addLoadingFooter` pushes a blank `SwappingDetailsModel` into a list the caller still owns.

`removeLoadingFooter` has its own problems. It drops the last entry whatever it is, so calling it when no footer is showing deletes a real record. On an empty list the position is -1 and `getItem(-1)` throws. Calling `addLoadingFooter` twice adds two blank records. Only the second becomes the spinner, and the first stays behind as an empty row.

The root cause is that the footer is modelled as data. I want the footer to be pure view state: a flag, plus one extra adapter position directly after the records. Then `bookingIdArrayList` holds only real bookings. The footer position is always the record count, which cannot be confused with any record index. Appending records cannot push the footer into the middle, because its position is computed, not stored.

Another option would be to keep the blank record and have `add` insert ahead of it whenever the flag is on. That keeps the fake entry in the caller's list. It still breaks on `postRefresh`, and it means every helper has to know to step around it. A separate sentinel marker instance has the same sharing problem. Keeping the list clean is the smaller and more honest model.

Concretely, I introduce a private count of real records that treats a null list as empty, keeping the null tolerance `getItemCount` has today. `getItemCount` becomes that count plus one while `isLoadingAdded` is true. `getItemViewType` reports LOADING when the position equals the record count and the flag is set. Three records with the footer still give a count of 4 with position 3 as LOADING, so the example in the comment keeps its numbers. Now, though, the list itself has size 3. With the earlier sequence the list is r1 to r5, the count is 6, r5 sits at position 4 as an ITEM, and position 5 is the spinner.

`addLoadingFooter` no longer touches the list. It returns early if the footer is already shown, otherwise sets the flag and calls `notifyItemInserted` at the record count. `removeLoadingFooter` returns early if there is no footer, otherwise clears the flag and calls `notifyItemRemoved` at the record count. This changes behaviour callers could notice. A stray `removeLoadingFooter` no longer eats the last booking and no longer throws on an empty list. A second `addLoadingFooter` no longer adds a second row. Both are what the paging flow actually wants.

`add` needs no code change. The new record goes to index `size() - 1` of the list. With the footer at adapter position equal to the record count, that index is also the right adapter position, and the footer shifts down one as RecyclerView expects. Its comment currently says the record is last, which is no longer true for adapter positions while a footer shows, so I reword it. `remove` by equals also stays correct: list indexes and adapter positions agree for every record, and the footer is never in the list to be matched.

`clear` today resets the flag and then loops while `getItemCount() > 0`, removing `getItem(0)`. With the new count that loop would still stop once the records are gone, because the flag is already cleared before it starts. Clearing the flag silently also removes a row without any notification. So `clear` first takes the footer away with a proper `notifyItemRemoved` at the record count when one is shown. It then loops on the record count, removing from the front as before, so a shared caller list is still emptied the same way. `isEmpty` moves to the record count as well. Previously a lone blank footer made the adapter non-empty; now "empty" means no bookings, even while the spinner shows. That is a visible change in meaning and the one a caller checking for "no history" would want.

`onBindViewHolder` is unaffected. It only reads the list for ITEM positions, and those are exactly the record indexes. The LOADING case still matches no branch. `getItem` keeps its signature and simply reads the list. Asking it for the footer position used to return the blank model and now throws an index error, since no record stands there. The fragment does not ask for that position, and I note the restriction in a comment. `postRefresh` keeps its rule of not touching the flag, and that rule now works: a refresh while loading shows every new record with the spinner after them. A null list with the footer on yields a count of 1, and position 0 is LOADING without reading the null list.

The header comment and the field comment on `isLoadingAdded` both describe the blank record and "the last position", so both need rewording to match. No imports change, and `SwappingDetailsModel` is still used. None of the public method names or signatures move, so the fragment's calls to the constructor, `clear`, `addAll`, `addLoadingFooter` and `removeLoadingFooter` compile and behave as intended.

A test, probably under Robolectric since the adapter extends the RecyclerView class, should pin several things. Three records plus `addLoadingFooter` give a count of 4, position 3 as LOADING and positions 0 to 2 as ITEM. The list handed to `postRefresh` still has size 3 after the footer is added. `addAll` of two more while loading gives a count of 6, with position 4 as ITEM and position 5 as LOADING. Two calls to `addLoadingFooter` still give only one extra position. `removeLoadingFooter` with no footer leaves the records untouched, and on an empty adapter it does not throw. `clear` with the footer showing leaves a count of 0 and an emptied shared list, and `isEmpty` is true with only the spinner present.

@@ -1,8 +1,10 @@
 /*
  * Pages swap history records into a RecyclerView, with a spinner row appended while the next page
- * loads. add and addAll append with insertion events. addLoadingFooter adds a blank record and
- * sets isLoadingAdded, so getItemViewType reports the last position as LOADING and
- * onCreateViewHolder inflates the progress layout; removeLoadingFooter or clear take it away.
+ * loads. add and addAll append with insertion events, always ahead of the spinner row.
+ * addLoadingFooter only sets isLoadingAdded: the footer is one extra position after the records
+ * and is never stored in the list, so getItemViewType reports the position just past the records
+ * as LOADING and onCreateViewHolder inflates the progress layout; removeLoadingFooter or clear
+ * take it away. Adding or removing the footer twice has no further effect.
  * postRefresh adopts the caller's list object itself, so later helper calls change that same list.
  * Item rows show the battery count, the date with its time, and a reserved or quick swap label.
  */
@@ -44,7 +46,8 @@
     private List<SwappingDetailsModel> bookingIdArrayList;
 
     /**
-     * While true, the last position is rendered as the progress row.
+     * While true, one extra position after the records is rendered as the progress row. It has no
+     * entry in bookingIdArrayList.
      */
     private boolean isLoadingAdded = false;
 
@@ -58,8 +61,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: three records and the footer give a size of 4, so position 3 is LOADING.
-        return (position == bookingIdArrayList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: three records and the footer give a count of 4, so position 3 is LOADING. The
+        // list itself still holds only the three records.
+        return (position == getDataCount() && isLoadingAdded) ? LOADING : ITEM;
     }
 
     @Override
@@ -130,7 +134,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty. This matters here because postRefresh stores whatever list
-        // it is given, null included.
+        // it is given, null included. The footer adds one position after the records.
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of real records, leaving out the footer. A null list counts as empty.
+     */
+    private int getDataCount() {
         return (bookingIdArrayList == null) ? 0 : bookingIdArrayList.size();
     }
 
@@ -140,7 +151,8 @@
     */
     public void add(SwappingDetailsModel response) {
         bookingIdArrayList.add(response);
-        // The appended record is last, so size minus one is its index.
+        // The appended record is the last record, so size minus one is its index. A footer, if
+        // shown, moves down one place behind it.
         notifyItemInserted(bookingIdArrayList.size() - 1);
     }
 
@@ -177,16 +189,22 @@
     }
 
     public void clear() {
-        // Clears the flag before removing, then removes from the front one row at a time. When
-        // postRefresh has shared the caller's list, that list is emptied as well.
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
+        // Takes the footer away first, then removes the records from the front one row at a time.
+        // When postRefresh has shared the caller's list, that list is emptied as well.
+        if (isLoadingAdded) {
+            isLoadingAdded = false;
+            notifyItemRemoved(getDataCount());
+        }
+        while (getDataCount() > 0) {
             remove(getItem(0));
         }
     }
 
+    /**
+     * True when there are no records, even while the footer is shown.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        return getDataCount() == 0;
     }
     /*
     Loading
@@ -194,24 +212,26 @@
      */
 
     public void addLoadingFooter() {
+        // A second call while the footer is shown changes nothing, so only one spinner row exists.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // A blank record holds the footer position.
-        add(new SwappingDetailsModel());
+        // The footer takes the position just after the last record, without a list entry.
+        notifyItemInserted(getDataCount());
     }
 
     public void removeLoadingFooter() {
+        // Without a footer there is nothing to take away, and the records are left alone.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        // Removes the last entry whatever it is. With an empty list the position is -1 and getItem
-        // throws, and a null entry is left in place.
-        int position = bookingIdArrayList.size() - 1;
-        SwappingDetailsModel item = getItem(position);
-        if (item != null) {
-            bookingIdArrayList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getDataCount());
     }
 
     public SwappingDetailsModel getItem(int position) {
+        // Only record positions are valid here; the footer position has no record behind it.
         return bookingIdArrayList.get(position);
     }
 
